Picking a radio in this single-choice list runs through a click handler that spells out the same add report twice, once for a first pick and once for a changed pick. The adapter also keeps two separate records of which row is chosen, though they agree whenever no click is in progress. Anyone changing the report format or the selection rule has to keep every copy in step. Simplify this so the selection is tracked once and each report is written once. The activity must receive exactly the same calls, values and order as today.

The click handler is the core of this adapter, and it is harder to read than what it does. A tap moves checkedPosition to the tapped row, reports a delete for the earlier row if there is one, reports an add for the new row, and redraws. That is one optional step followed by one step that always happens. The present code expresses it as an if and an else that both contain the whole add, so I have to compare the two branches line by line to learn that they agree on it.

They do agree. Both branches build selectdata from aname, selectdataid from aid1 and selectidpos from the index, each followed by a comma and selecteddata, and both pass them to getaddsinglecombodata. The only real difference is the delete in the first branch. The add therefore belongs after the condition, and the else has no reason to exist.

The second awkwardness is the pair of fields. positions and checkedPosition are both parsed from storeddata in the constructor, and the handler ends its reporting with positions = checkedPosition. Between clicks they always hold the same number. They differ only inside the handler, from the moment checkedPosition takes the new row until positions catches up. State that matters only during one method call is better held in a local variable than in a field that every reader must track.

So I keep checkedPosition as the single record, because binding already draws from it, and read its old value into a local before overwriting it. The alternative is to keep both fields and only merge the branches. That removes the repeated add but leaves the question of whether the two fields can drift apart, along with comments that exist mainly to explain the pair. Both fields are private, so dropping one cannot affect code outside the class.

I also want the work out of the anonymous listener. The listener sits inside the constructor of an inner class, which pushes the logic five levels deep for something that concerns the adapter and not the holder. A private method on the adapter that takes the tapped row leaves the listener with one call and puts the selection rule somewhere it can be read in one go. The listener still calls getAdapterPosition at the time of the tap, once, as it does now.

The delete and add reports each become a small private method taking a row. Five of the expressions in the first branch, and three more in the second, have the same shape of a value, a comma and selecteddata, so that joining gets its own method too. The index needs String.valueOf on the way in, which yields the same digits as concatenating the int directly. I do not want a single report method with a flag, since the two activity calls take different numbers of arguments and a flag would bring back the branching I am trying to remove.

Take a list built with storeddata "-1" and selecteddata "9", where the fourth row has the name "Cough" and the aid1 value "14". Today a tap on that row finds positions at -1, goes to the else and sends getaddsinglecombodata("Cough,9", "14,9", "3,9"). Under the new code the local previous is -1, the delete is skipped, and the add sends the same three strings. In both cases the row remembered afterwards is 3.

Now tap the second row, named "Fever" with the aid1 value "12". Today positions is 3, so the handler sends getdeletesinglecombodata("Cough,9", "14,9") and then getaddsinglecombodata("Fever,9", "12,9", "1,9"). The new code reads 3 into previous, moves checkedPosition to 1, and makes the same two calls in the same order. With storeddata "0" the first tap already has an earlier choice at row 0, so a delete precedes the add in both versions, because the test remains greater than or equal to zero.

Order matters beyond the two calls themselves. Today the strings for the add are built after the delete call has returned, so if the activity changes the shared lists while handling the delete, the add reads the changed lists. I keep that by building each report's strings inside its own method, immediately before its call. checkedPosition also still moves before either call goes out, and notifyDataSetChanged still comes last.

Two corner cases stay as they are. Tapping the row that is already chosen sends a delete and an add for that same row, and I leave that alone, because suppressing it would change what the activity hears. If getAdapterPosition returns -1, the lookup for the add still throws, after any delete for an earlier row has gone out. The private state left behind by that exception differs slightly, since there is no second field still holding the old row, but I expect an uncaught failure in a click to end the app anyway.

The constructor then parses storeddata once. Text that is not a number still throws NumberFormatException from the remaining parse, so the comment above it holds. The class comment describes both fields and has to be rewritten around one, and the note about -1 meaning a first pick that sends only an add moves to the documentation of checkedPosition. The other fields next to positions, such as lastChecked and dummy, are not part of the selection logic, so I leave them out of this.

A test should pin the calls the activity receives, since that is the contract at stake. With a recording activity it would cover a first pick from "-1", a change from one row to another, a first tap when storeddata is "0", and a repeated tap on the chosen row, checking the strings and the order each time. A second pick straight after a first one is the most valuable case, because it proves that the single field has become the earlier choice by the time the next click arrives.

@@ -1,10 +1,10 @@
 /*
  * Drives a single-choice radio list for the Dynamicliscipview activity and reports each change
- * through getdeletesinglecombodata and getaddsinglecombodata. storeddata is parsed into both
- * positions (the choice last sent to the activity) and checkedPosition (the row drawn as checked);
+ * through getdeletesinglecombodata and getaddsinglecombodata. storeddata is parsed into
+ * checkedPosition, which is both the choice last sent to the activity and the row drawn as checked;
  * -1 means no choice yet. Clicking a radio moves checkedPosition to that row. If an earlier choice
- * exists, the click sends a delete for it, then an add for the new row, then makes the new row the
- * saved choice. notifyDataSetChanged then redraws every radio from checkedPosition.
+ * exists, the click first sends a delete for it. It then always sends an add for the new row, and
+ * notifyDataSetChanged redraws every radio from checkedPosition.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -30,17 +30,13 @@
     ArrayList<String> aname;
     ArrayList<String> aid;
     ArrayList<String> aid1;
-    /**
-     * Holds the previous selection between clicks. It stays -1 until the first pick when
-     * storeddata is "-1", so that first pick sends only an add.
-     */
-    private int positions = -1;
     private static CheckBox lastChecked = null;
     String selecteddata;
     int dummy=0;
     /**
      * Each bind checks only the row whose index equals this value, which keeps at most one radio
-     * checked.
+     * checked. Between clicks it is also the choice last sent to the activity. It stays -1 until
+     * the first pick when storeddata is "-1", so that first pick sends only an add.
      */
     private int checkedPosition = -1;
     public Dynamiccipsingcomboadap(Context mContext, ArrayList<String> aname,ArrayList<String> aid,ArrayList<String> aid1,String selecteddata,String storeddata) {
@@ -51,7 +47,6 @@
         this.aid1=aid1;
         // storeddata must parse as an int or construction throws NumberFormatException. A value of
         // "0" preselects the first row.
-        positions=Integer.parseInt(storeddata);
         checkedPosition=Integer.parseInt(storeddata);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -66,33 +61,22 @@
             workcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // checkedPosition is updated first while positions still holds the old row, so
-                    // both indexes are available for the delete-then-add sequence below.
-                    checkedPosition = getAdapterPosition();
-                    if(positions>=0) {
-                        String deletesdata=(aname.get(positions)+","+selecteddata);
-                        String deleteid=(aid1.get(positions)+","+selecteddata);
-                        ((Dynamicliscipview)mContext).getdeletesinglecombodata(deletesdata,deleteid);
-                        String selectdata=(aname.get(checkedPosition)+","+selecteddata);
-                        String selectdataid=(aid1.get(checkedPosition)+","+selecteddata);
-                        // For example, tapping the fourth row with selecteddata "9" gives "3,9".
-                        String selectidpos=(checkedPosition+","+selecteddata);
-                        ((Dynamicliscipview)mContext).getaddsinglecombodata(selectdata,selectdataid,selectidpos);
-
-                    }
-                    else {
-                        String selectdata=(aname.get(checkedPosition)+","+selecteddata);
-                        String selectdataid=(aid1.get(checkedPosition)+","+selecteddata);
-                        String selectidpos=(checkedPosition+","+selecteddata);
-                        ((Dynamicliscipview)mContext).getaddsinglecombodata(selectdata,selectdataid,selectidpos);
-                    }
-                    positions = checkedPosition;
-                    // Rebinding every row clears the radio left checked in the previously chosen
-                    // holder.
-                    notifyDataSetChanged();
+                    moveSelectionTo(getAdapterPosition());
                 }
             });
         }
+    }
+    private void moveSelectionTo(int row) {
+        // The earlier choice is read before checkedPosition moves, so both rows are available for
+        // the delete-then-add sequence below.
+        int previous = checkedPosition;
+        checkedPosition = row;
+        if(previous>=0) {
+            sendDelete(previous);
+        }
+        sendAdd(row);
+        // Rebinding every row clears the radio left checked in the previously chosen holder.
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,4 +99,22 @@
     public int getItemCount() {
         return aname.size();
     }
+
+    private void sendDelete(int row) {
+        String deletesdata=withSelecteddata(aname.get(row));
+        String deleteid=withSelecteddata(aid1.get(row));
+        ((Dynamicliscipview)mContext).getdeletesinglecombodata(deletesdata,deleteid);
+    }
+
+    private void sendAdd(int row) {
+        String selectdata=withSelecteddata(aname.get(row));
+        String selectdataid=withSelecteddata(aid1.get(row));
+        // For example, tapping the fourth row with selecteddata "9" gives "3,9".
+        String selectidpos=withSelecteddata(String.valueOf(row));
+        ((Dynamicliscipview)mContext).getaddsinglecombodata(selectdata,selectdataid,selectidpos);
+    }
+
+    private String withSelecteddata(String value) {
+        return value+","+selecteddata;
+    }
 }
